The exam application tests repeat the same expectations in several places. The saved name, the three place names and their hyphenated join, the sex, the pending status text and the age computed from 31 December 1949 are each written out by hand more than once. The status screen is checked field by field in one test and only partly in the other. If the saved health record changes, every copy has to change with it. The tests should state these expectations once, and both status screen tests should check every field the screen shows.

The test class builds one account through account(), which sends a fixed name, ID_CARD and three place names to submitRescueInfo. Two tests then read those values back from two screens. The values reach the assertions only as repeated literals. The name appears in account() and again in the form and status assertions. The place names appear separately in account() and joined as one hyphenated string in two later assertions. The sex and the pending status text repeat the same way. The age expression, Period.between from 31 December 1949 to today in whole years, is written out in full twice: once with a three-line comment explaining it, and once without.

This ties the tests together loosely. The comment in account() says that both screens join the three place names with hyphens, but that rule is not expressed anywhere. The expected location is typed again as a finished string. If someone moves the saved district, they have to find every spelling of it, and nothing points them to the second and third copies.

The status screen assertions have the same problem in a worse form. appliesWithPhotoAndOpensStatus checks tvStatus and tvNo. It then glues tvId, tvSex and tvAge into one string and compares that. statusShowsTheApplicationFetchedBeforeOpening checks tvNo, tvTime, tvName, tvPhone, tvId, tvSex, tvLocation and tvStatus, but never tvAge. So the screen reached through the success flow never has its name, phone, time or location checked, and the screen opened directly never has its age checked. Both tests describe the same screen built from the same UserSession.applyDetail. The only difference is how the details got there, so the checks should be the same.

I want the facts about the saved record in one place at the top of the class, next to PERMS. NAME, PROVINCE, CITY and DISTRICT hold the values account() sends. LOCATION is built from the three place names with hyphens, which turns the comment's rule into code. SEX and PENDING name the other two repeated texts. The age becomes a small static method, age(), that returns the text both screens should show. It has to be a method and not a constant, because it depends on the current date. The explanation of Period.between counting only full years moves onto that method. That way it sits once beside the only copy of the calculation and is no longer inline in one test.

account() then sends NAME, PROVINCE, CITY and DISTRICT instead of literals. The other fields it sends, such as the height, weight, contact and street, are not read back anywhere, so they stay as literals. Its comment loses the sentence about hyphens, because LOCATION now says that itself.

For the status screen I add one helper, assertStatus(detail, phone). It checks every field: the number text built from UserSession.applyDetail.id, the time against createTime, the name, the phone passed in, ID_CARD, SEX, age(), LOCATION and PENDING. The phone is a parameter because each test registers its own number. Everything else follows from account() and the session. Both status tests call the helper.

I considered keeping the joined tvId/tvSex/tvAge comparison and only replacing the age expression inside it. That would remove the duplication but keep the weaker check. A failure would report the whole joined string instead of naming the field that went wrong, and the two tests would still check different subsets of the screen. Comparing each field on its own is at least as strict as the joined string for the three fields it covered, so no check gets looser.

I also considered a helper for the form screen. Only appliesWithPhotoAndOpensStatus reads the form's fields, so a helper with one caller removes nothing. There I only swap the literals and the inline age for NAME, SEX, age() and LOCATION.

Timing needs some care in the first test. It waits until tvStatus is non-empty before asserting, and I keep that wait in front of the helper. The helper then also reads tvName, tvPhone, tvTime and tvLocation after that single wait. The screen probably fills all its fields together from one load of the application details. The existing check of tvId and tvAge right after the same wait suggests this, but it is the one assumption to confirm when the tests run. The third test asserts straight after setup, as its comment says, and the helper does not change that. It adds tvAge to what must already be filled when the screen opens, which matches the screen's own tvId and tvSex being filled.

Here are two examples of the age. On 30 December 2025, age() returns "75": the period from 31 December 1949 is 75 full years and 364 days, while the calendar-year difference would be 76. On 31 December 2025 it returns "76". These are the same values the two inline expressions produce today, because the method body is the same expression with "" prepended, just as the form assertion already did. For the location, LOCATION evaluates to the same string the tests compare against now, since it joins 北京市, 北京市 and 东城区 with a hyphen between each pair.

Nothing outside the class changes. account(), openForm() and pickPhoto() keep their signatures. The new constants and helpers are package-level statics alongside PERMS. The Period and LocalDate imports are still needed, now only by age(). UserSession.applyDetail is still read directly in the first test for the photo-extension check, which stays as it is.

After the change, a test should pin down that both routes to the status screen show identical content. They should differ only in the phone each account registered, and the age on both screens should agree with the form. If the saved record ever changes, only the constants at the top need to change, and every screen check follows.

@@ -45,13 +45,34 @@
      */
     static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The name and place names that account() saves, which the form and status screens must show. */
+    static final String NAME = "王芳";
+    static final String PROVINCE = "北京市";
+    static final String CITY = "北京市";
+    static final String DISTRICT = "东城区";
+    /** Both screens join the three place names with hyphens. */
+    static final String LOCATION = PROVINCE + "-" + CITY + "-" + DISTRICT;
+    /** The sex both screens show for ID_CARD. */
+    static final String SEX = "女";
+    /** The status both screens show for an application the server has not reviewed yet. */
+    static final String PENDING = "审核中";
+
+    /**
+     * The age both screens must show for ID_CARD: whole years since 31 December 1949. Period.between
+     * counts only full years, so the value is one less than the difference of calendar years on
+     * every day except 31 December.
+     */
+    static String age() {
+        return "" + Period.between(LocalDate.of(1949, 12, 31), LocalDate.now()).getYears();
+    }
+
     /** A logged-in account with the health record that the exam needs, saved in this session. */
     static void account(String phone) {
         register(phone, "secret1", 1, null);
         // The name, ID_CARD, province, city and district sent here are what the form and status
-        // screens must show later; both screens join the three place names with hyphens.
-        call(o -> ApiService.submitRescueInfo("王芳", ID_CARD, "165", "55", "", "王强", "13500009999", "", "",
-                "长安街1号", "北京市", "北京市", "东城区", o));
+        // screens must show later.
+        call(o -> ApiService.submitRescueInfo(NAME, ID_CARD, "165", "55", "", "王强", "13500009999", "", "",
+                "长安街1号", PROVINCE, CITY, DISTRICT, o));
     }
 
     static ApplyActivity openForm() {
@@ -85,20 +106,32 @@
         returnResult(apply, new Intent(apply, ImageGridActivity.class), picker);
     }
 
+    /**
+     * Checks every field of a status screen showing the application of the account registered with
+     * phone, against account() and the details held in UserSession.applyDetail.
+     */
+    static void assertStatus(ApplyDetailActivity detail, String phone) {
+        assertEquals("报名编号：" + UserSession.applyDetail.id, detail.tvNo.getText().toString());
+        assertEquals(UserSession.applyDetail.createTime, detail.tvTime.getText().toString());
+        assertEquals(NAME, detail.tvName.getText().toString());
+        assertEquals(phone, detail.tvPhone.getText().toString());
+        assertEquals(ID_CARD, detail.tvId.getText().toString());
+        assertEquals(SEX, detail.tvSex.getText().toString());
+        assertEquals(age(), detail.tvAge.getText().toString());
+        assertEquals(LOCATION, detail.tvLocation.getText().toString());
+        assertEquals(PENDING, detail.tvStatus.getText().toString());
+    }
+
     @Test
     public void appliesWithPhotoAndOpensStatus() throws IOException {
         account("13500000001");
         picture("photo.png");
         ApplyActivity apply = openForm();
-        assertEquals("王芳", apply.etName.getText().toString());
+        assertEquals(NAME, apply.etName.getText().toString());
         assertEquals("13500000001", apply.tvPhone.getText().toString());
-        assertEquals("女", apply.tvSex.getText().toString());
-        // The expected age is whole years since 31 December 1949. Period.between counts only full
-        // years, so the value is one less than the difference of calendar years on every day
-        // except 31 December.
-        assertEquals("" + Period.between(LocalDate.of(1949, 12, 31), LocalDate.now()).getYears(),
-                apply.tvAge.getText().toString());
-        assertEquals("北京市-北京市-东城区", apply.tvLocation.getText().toString());
+        assertEquals(SEX, apply.tvSex.getText().toString());
+        assertEquals(age(), apply.tvAge.getText().toString());
+        assertEquals(LOCATION, apply.tvLocation.getText().toString());
 
         pickPhoto(apply, PackageManager.PERMISSION_GRANTED);
         click(apply, R.id.tv_apply);
@@ -110,10 +143,7 @@
         assertTrue(success.isFinishing());
         ApplyDetailActivity detail = nextActivity(success, ApplyDetailActivity.class);
         waitUntil(() -> detail.tvStatus.getText().length() > 0);
-        assertEquals("审核中", detail.tvStatus.getText().toString());
-        assertEquals("报名编号：" + UserSession.applyDetail.id, detail.tvNo.getText().toString());
-        assertEquals(ID_CARD + " 女 " + Period.between(LocalDate.of(1949, 12, 31), LocalDate.now()).getYears(),
-                detail.tvId.getText() + " " + detail.tvSex.getText() + " " + detail.tvAge.getText());
+        assertStatus(detail, "13500000001");
         // The stored photo path keeps the extension of the picked picture, photo.png here.
         assertTrue(UserSession.applyDetail.applyPhoto.endsWith(".png"));
     }
@@ -153,13 +183,6 @@
         call(ApiService::getApplyDetail); // as the query entry does before opening the screen
 
         ApplyDetailActivity detail = Robolectric.buildActivity(ApplyDetailActivity.class).setup().get();
-        assertEquals("报名编号：" + UserSession.applyDetail.id, detail.tvNo.getText().toString());
-        assertEquals(UserSession.applyDetail.createTime, detail.tvTime.getText().toString());
-        assertEquals("王芳", detail.tvName.getText().toString());
-        assertEquals("13500000003", detail.tvPhone.getText().toString());
-        assertEquals(ID_CARD, detail.tvId.getText().toString());
-        assertEquals("女", detail.tvSex.getText().toString());
-        assertEquals("北京市-北京市-东城区", detail.tvLocation.getText().toString());
-        assertEquals("审核中", detail.tvStatus.getText().toString());
+        assertStatus(detail, "13500000003");
     }
 }
